The signer dialog can confirm a signer that the grid does not show as chosen. If a refresh brings an empty list, or one whose first entry is missing, the previously remembered name, or a blank one on first show, is still handed over on confirm. A first entry without a description is picked by default, and entries sharing a description are all highlighted together.

Exactly one described signer should be highlighted whenever the list has one, and that is the name confirmed. When no signer is chosen, confirming should be visibly unavailable until one is.

The dialog remembers its choice as a description in `selectedSignerName`, and `applySigners` has to keep that string and the `selected` flags on the items in agreement each time a list arrives. Confirm then works from the string alone. So the string must always describe something the grid highlights, and the present code does not guarantee that.

The weak spot is what happens when no item matches the remembered name. The code then looks only at position 0. If the list is empty, or the item at position 0 is null, neither branch assigns anything, and `selectedSignerName` keeps whatever it held before. All the flags have just been cleared, so the grid highlights nothing while the name lives on.

Take a remembered name of "门卫" and a refresh that brings an empty list. Under the present lines the loop does nothing, `hasSelected` stays false, the size check fails, and the name is still "门卫". Confirm would report a signer that is no longer offered. With the new lines `findSignerToSelect` returns null, the name becomes empty, and the confirm button is disabled.

A second input is a first show, with an empty name, and a list holding null followed by an item described "本人". Today the loop sets the second item's flag to false, the fallback finds null at position 0 and stops, and the name stays empty even though a perfectly good signer is on offer. With the new lines the search skips the null, settles on "本人", marks it and stores its description.

A blank description causes a quieter version of the same thing. An item whose description is empty equals the initial empty name, so on first show it counts as the match; one whose description is null at position 0 is taken by the fallback and puts null into the name. In both cases something is highlighted, but there is no usable name to confirm. I therefore treat an item as selectable by default only if `TextUtils.isEmpty` is false for its description.

The loop also marks every item whose description equals the remembered name. With two items both called "本人", both light up after a refresh, which contradicts a dialog that tracks one signer. Choosing one item object first and then setting each flag by identity with that object solves this: the first match wins and the other is cleared. The confirmed name is the same either way, so only the highlight differs.

I split finding from marking for that reason. `findSignerToSelect` walks the list once, returns the first item matching the remembered name, and otherwise returns the first item that has a description at all. A match later in the list still beats an earlier unmatched item, because the fallback is only returned after the whole list has been seen. That keeps the existing rule that a selection survives a refresh wherever its item ends up.

After marking, the name is always assigned from the chosen item, or emptied when there is none. An unconditional assignment is the heart of the fix: there is no longer a path through `applySigners` on which a stale name survives. For the ordinary cases, a list whose first item has a description or one that still contains the remembered name, the assignment gives the same name as today.

That leaves the question of what confirm should do when the name is empty. I considered letting the press through and having the receiver cope, but the listener's callback takes a signer, and a blank one is not a signer. A message on press would also work, yet an active button over an empty grid invites a press that cannot succeed. Disabling the button states the situation directly and needs no new wording. I lower its alpha as well, because I don't know whether the button's style has a distinct disabled look.

The button state depends on the name, so it has to follow every place where the name changes. One is `applySigners`, which calls `updateEnsureButton` as its last step. The others are the two grid callbacks, one set when the adapter is rebound and one when the view is first built. Both do exactly the same thing today, so I route them through `rememberTappedSigner`, which stores the description and refreshes the button. Otherwise the two copies could drift, and a tap after a refresh might leave the button in the wrong state.

A tap still stores whatever description the item carries, even a blank one. I don't want to keep the old name in that case, because the grid has probably moved its highlight to the tapped item, and confirming the older name would bring the mismatch back. With a blank stored, the button goes off until the user taps an item with a description. A null item passed to the callback is ignored, as it is now.

Order of calls matters too. `SignerManager` calls `applySigners` before it shows the dialog, so on first show the name is settled while `ensureButton` is still null. The helper returns early in that state, and the view setup calls it once right after the button is looked up. Without that call, a dialog opened with nothing selectable would start with an active button. Later updates reach a real button through `applySigners`, so a good list arriving after an empty one switches it back on.

For the list walk I use plain iteration behind a null check, so a null list still ends in no selection instead of a crash. The two comments describing the remembered name need to mention the empty state, and the remark on confirm should no longer say that the automatic choice is always the first item. The signatures of `applySigners` and `onSignersUpdated` stay as they are, so callers compile and are used as before; the receiver simply stops getting blank or outdated names.

A test should pin down the selection rule through `applySigners`: a remembered name found late in the list stays selected, a null or undescribed head is skipped, duplicates leave exactly one flag set, and an empty list after a real choice clears the name. With the view built, it should check that the confirm button is disabled for an empty list, becomes enabled after `onSignersUpdated` brings a described signer, and goes off again when the list empties. A tap on a described item from the disabled state should enable it too, both on the first binding and after a rebind.

@@ -3,7 +3,9 @@
  * signer by its description, and returns that name to a listener on confirm. Data comes in through
  * applySigners (before the view exists) or onSignersUpdated (after), which also rebinds the
  * adapter. The selection is kept as a name rather than an index, so it survives a list refresh as
- * long as an item with the same description is still present. The "signer list" button opens a
+ * long as an item with the same description is still present; otherwise it moves to the first item
+ * that has a description, or becomes empty when there is none. The confirm button is disabled
+ * while the selection is empty. The "signer list" button opens a
  * separate page with the current list, first refetching through SignerManager when the data
  * version is empty.
  */
@@ -57,7 +59,8 @@
     private SignerSelectListener listener;
     /**
      * The description of the chosen signer, not a position; applySigners uses it to re-mark the
-     * selection whenever the list changes.
+     * selection whenever the list changes. Empty when the list offers no signer to choose, and
+     * nothing can be confirmed then.
      */
     private String selectedSignerName;
     /**
@@ -140,9 +143,7 @@
             signerAdapter.setData(signerList, new MultiSignerAdapter.OnSignerSelectListener() {
                 @Override
                 public void onSignerSelected(SignerItem signer) {
-                    if(signer!=null) {
-                        selectedSignerName = signer.description;
-                    }
+                    rememberTappedSigner(signer);
                 }
             });
             signerAdapter.notifyDataSetChanged();
@@ -164,29 +165,61 @@
             dataVersion = "";
         }
 
-        boolean hasSelected = false;
-        // Marks exactly the items whose description equals the remembered name and clears selected
-        // on all others, so stale flags from a previous display are reset.
-        for (int i = 0; i < com.valdanor.pinduoduo.aop_defensor.NullSafeOps.size(signerList); i++) {
-            if (com.valdanor.pinduoduo.aop_defensor.NullSafeOps.get(signerList, i) != null) {
-                if (TextUtils.equals(com.valdanor.pinduoduo.aop_defensor.NullSafeOps.get(signerList, i).description, selectedSignerName)) {
-                    hasSelected = true;
-                    com.valdanor.pinduoduo.aop_defensor.NullSafeOps.get(signerList, i).selected = true;
-                } else {
-                    com.valdanor.pinduoduo.aop_defensor.NullSafeOps.get(signerList, i).selected = false;
+        SignerItem selectedSigner = null;
+        if (signerList != null) {
+            selectedSigner = findSignerToSelect(signerList);
+            // Marks only the chosen item and clears selected on all others, so stale flags from a
+            // previous display are reset and items sharing a description are not marked together.
+            for (SignerItem signer : signerList) {
+                if (signer != null) {
+                    signer.selected = signer == selectedSigner;
                 }
             }
         }
 
-        // If nothing matched, the first item is selected and its name becomes the selection.
-        // Example: on first show selectedSignerName is empty, no default item matches, so item 0
-        // is selected and its description is stored. If item 0 is null, nothing is selected.
-        if (!hasSelected && com.valdanor.pinduoduo.aop_defensor.NullSafeOps.size(signerList) > 0) {
-            if (com.valdanor.pinduoduo.aop_defensor.NullSafeOps.get(signerList, 0) != null) {
-                com.valdanor.pinduoduo.aop_defensor.NullSafeOps.get(signerList, 0).selected = true;
-                selectedSignerName = com.valdanor.pinduoduo.aop_defensor.NullSafeOps.get(signerList, 0).description;
-            }
-        }
+        // Always reassigned, so a name that is no longer in the list cannot be confirmed.
+        selectedSignerName = selectedSigner != null ? selectedSigner.description : "";
+        updateEnsureButton();
+    }
+
+    /**
+     * Returns the first item whose description equals the remembered name. If there is none,
+     * returns the first item that has a description, or null when no item has one.
+     */
+    private SignerItem findSignerToSelect(List<SignerItem> signers) {
+        SignerItem firstDescribed = null;
+        for (SignerItem signer : signers) {
+            if (signer == null || TextUtils.isEmpty(signer.description)) {
+                continue;
+            }
+            if (TextUtils.equals(signer.description, selectedSignerName)) {
+                return signer;
+            }
+            if (firstDescribed == null) {
+                firstDescribed = signer;
+            }
+        }
+        return firstDescribed;
+    }
+
+    private void rememberTappedSigner(SignerItem signer) {
+        if (signer != null) {
+            selectedSignerName = signer.description;
+            updateEnsureButton();
+        }
+    }
+
+    /**
+     * Confirming is possible only while a signer name is remembered. Before initView has run there
+     * is no button yet; initView calls this again once it exists.
+     */
+    private void updateEnsureButton() {
+        if (ensureButton == null) {
+            return;
+        }
+        boolean canConfirm = !TextUtils.isEmpty(selectedSignerName);
+        ensureButton.setEnabled(canConfirm);
+        ensureButton.setAlpha(canConfirm ? 1f : 0.4f);
     }
 
     @Override
@@ -238,9 +271,7 @@
         signerAdapter.setData(signerList, new MultiSignerAdapter.OnSignerSelectListener() {
             @Override
             public void onSignerSelected(SignerItem signer) {
-                if(signer!=null) {
-                    selectedSignerName = signer.description;
-                }
+                rememberTappedSigner(signer);
             }
         });
         recyclerView.addItemDecoration(new ItemSpacingDecoration());
@@ -249,11 +280,14 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(signerAdapter);
         ensureButton = view.findViewById(R.id.btn_ensure);
+        // The list was applied before the button existed, so its state is set here once.
+        updateEnsureButton();
         ensureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Confirm delivers the current name, which may be the auto-selected first item if
-                // the user tapped nothing, then closes the dialog.
+                // Confirm delivers the current name, which may be the auto-selected item if the
+                // user tapped nothing, then closes the dialog. The button is disabled while the
+                // name is empty, so a blank name is never delivered.
                 PLog.i("SignerSelectDialog", "onEnsure: %s", selectedSignerName);
                 // The listener is passed through acceptIfNonNull, and the accept body forwards the
                 // remembered name to it.
